The image preview pinch only follows two fingers. A third finger on the screen has no effect on zoom or pan. If one of the two followed fingers lifts while two others stay down, the image jumps, because the new pair is compared with the old pair's distance and midpoint.

Every pressed finger should contribute to the zoom and pan. A finger landing or lifting during a pinch should never move or scale the image by itself, so nothing should be reported for that event. Ordinary two-finger pinches must feel the same as today, and existing callers must keep working unchanged.

The pinch branch runs when at least two pointers are pressed, but it measures only `pressedPointers[0]` and `pressedPointers[1]`. Their separation and midpoint are compared with what `previousDistance` and `previousCenter` kept from the last event. This is sound only while those two list entries are the same two fingers from one event to the next, and nothing in the branch checks that.

The list is rebuilt for every event by filtering on `pressed`, so the pair can change silently. Take three fingers on one horizontal line at x = 0, 100 and 400, in that list order. The stored distance is 100 and the midpoint is x = 50. When the finger at 100 lifts, two pointers are still pressed, so the refs are not reset and the pair becomes 0 and 400. The distance is now 400, so `scaleDelta` is 4 and the midpoint shift is 150 pixels, although no remaining finger moved. A finger that lands and sorts ahead of the others would cause the same kind of jump.

The same indexing makes the third finger useless while it is down. If the finger at 400 slides to 460, the present lines still measure 0 and 100, giving a scale ratio of 1 and no pan. I want the geometry to cover all pressed fingers, which means a centroid in place of the midpoint and a span in place of the pair distance.

For the span I take twice the mean distance from the centroid. The factor of two matters because `previousDistance` belongs to the caller: with two fingers, each one is half the separation away from the centroid, so the span equals the old finger distance apart from float rounding. Fingers at 0 and 100 give 100, and moving the second to 150 gives 150, so `scaleDelta` is 1.5 and the pan is 25 pixels, as now. With three fingers at 0, 100 and 400 the span is about 311. Sliding the last one to 460 makes it about 364, which is a ratio of roughly 1.17 with a 20 pixel pan.

Using every finger does not remove the jump by itself, because adding or dropping a finger also shifts the centroid and the span. An event in which some change has `pressed` different from `previousPressed` must therefore only record a baseline. In the lifting example the new lines store a span of 400 and a centroid at x = 200 without calling `onTransform`. If the finger at 400 then moves to 440, the next event reports a ratio of 1.1 and a 20 pixel pan.

I considered remembering the pointer ids of the pair in local variables. That would stop the jump but still ignore additional fingers. It would also lose its state whenever the loop is restarted, which a caller probably does when the scale changes, since `scaleValue` is passed by value. Checking the press flags of the current event needs no memory, so the refs stay the only state that must survive a restart.

The cost is that any movement carried by the same event as a landing or lifting finger is not reported. That is one event's worth of motion, and it is far less noticeable than a jump. Two fingers at exactly the same point still give a span of 0, which the existing check treats as having no earlier sample. The centroid helper divides by the list size, so it must not receive an empty list, and the `size >= 2` condition guarantees that. The header comment speaks of two-finger pinches, a distance and a midpoint, so it has to change as well.

A test should feed the three-finger sequence above and assert that the lifting event produces no callback, then that the following move reports a ratio of 1.1. It should also pin the two-finger case at 1.5, and check that a third finger moving alone changes both the scale and the pan.

@@ -1,14 +1,17 @@
 /*
- * Runs an endless pointer loop. It turns two-finger pinches into scale and pan deltas, and
- * single-finger drags into pans while zoomed past 1x, reporting each through onTransform. The
- * caller-owned refs keep the last finger distance and midpoint between events. Any event with
- * fewer than two pressed pointers resets them.
+ * Runs an endless pointer loop. It turns pinches with two or more fingers into scale and pan
+ * deltas, and single-finger drags into pans while zoomed past 1x, reporting each through
+ * onTransform. The caller-owned refs keep the last finger span and centroid between events. When
+ * a finger lands or lifts during a pinch, that event only records a new baseline in them. Any
+ * event with fewer than two pressed pointers resets them.
  */
 package cn.valrorio.common.pages.common.image_preview
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.jvm.internal.Ref
 
 internal suspend fun AwaitPointerEventScope.awaitTransformGestures(
@@ -23,16 +26,16 @@
         val pressedPointers = event.changes.filter { it.pressed }
 
         when {
-            // Pinch: scale by the change in finger distance, pan by the movement of their midpoint.
+            // Pinch: scale by the change in finger span, pan by the movement of the centroid. All
+            // pressed fingers count.
             pressedPointers.size >= 2 -> {
-                val first = pressedPointers[0].position
-                val second = pressedPointers[1].position
-                val distance = first.distanceTo(second)
-                val center = Offset((first.x + second.x) / 2f, (first.y + second.y) / 2f)
+                val center = pressedPointers.centroid()
+                val distance = pressedPointers.spanAround(center)
                 // A distance of 0 means there is no earlier pinch sample, so a new pinch's first
                 // event only records a baseline; for example, 100px then 150px gives scaleDelta
-                // 1.5.
-                if (previousDistance.element > 0f) {
+                // 1.5. A finger landing or lifting shifts the span and centroid without any real
+                // movement, so such an event only records a baseline too.
+                if (previousDistance.element > 0f && !event.hasPressedFingersChanged()) {
                     val scaleDelta = distance / previousDistance.element
                     // NaN, infinite or zero ratios fall back to 1, meaning no scaling.
                     val effectiveScaleDelta = if (scaleDelta.isFinite() && scaleDelta > 0f) {
@@ -69,3 +72,22 @@
         }
     }
 }
+
+// True when at least one finger landed or lifted in this event.
+private fun PointerEvent.hasPressedFingersChanged(): Boolean =
+    changes.any { it.pressed != it.previousPressed }
+
+// Average position of the pointers. The list must not be empty.
+private fun List<PointerInputChange>.centroid(): Offset {
+    var sum = Offset.Zero
+    forEach { sum += it.position }
+    return sum / size.toFloat()
+}
+
+// Twice the mean distance of the pointers from center, which for two fingers is the distance
+// between them.
+private fun List<PointerInputChange>.spanAround(center: Offset): Float {
+    var total = 0f
+    forEach { total += it.position.distanceTo(center) }
+    return 2f * total / size
+}
